The clock face always tilts when touched and always claims every touch. A host that puts the clock inside a scrolling list, or simply wants a flat face, cannot turn this off. Swipes that begin on the clock never reach the parent. The strength of the tilt is also fixed at 20 degrees. The clock should offer a public way to switch touch tilting on and off, and to set the largest tilt angle. While tilting is off, the face should lie flat and touches should get normal view handling. Tilting stays on by default, at the current angle.

Today onTouchEvent handles every touch the same way. On DOWN it cancels any bounce and sets the tilt from the touch point, MOVE keeps updating it, and UP or CANCEL start the bounce back to flat. Each of these branches returns true. Because DOWN is always consumed, the view takes the whole gesture, so a parent such as a scroll container never sees a drag that starts on the clock. The tilt is sized by maxTiltDegrees, which initDefaults sets to 20 during construction, and nothing outside the class can change it afterwards.

I want a boolean field, true by default, that decides whether touch tilts the face. When it is false, onTouchEvent returns super.onTouchEvent(event) before reading any coordinates. The default View behaviour then applies: a clickable clock still reports clicks, and a non-clickable one lets the gesture go to its parent. I prefer an early return to a guard inside each case. It keeps the existing switch untouched, and it means DOWN is no longer claimed unconditionally when tilting is off.

The public setter for that flag needs some care. If tilting is switched off while the face is tilted, or while the bounce is running, nothing would ever bring the face back, because touches no longer reach the reset path. So disabling calls cancelResetAnim, sets canvasRotateX and canvasRotateY to 0, and calls invalidate. The explicit invalidate matters. The reset listener only writes the angles and relies on the sweep animator to redraw, and that animator may be cancelled, for example after a screen-off broadcast. Enabling needs no extra work: the face is already flat, and the next DOWN tilts it. I also add a matching getter so a host can read the state.

The second setter accepts a new maximum tilt. I do not add a constructor argument or an XML attribute for it, because the AttributeSet constructor reads no attributes and init always runs initDefaults. A setter called after construction is therefore the natural entry point, and initDefaults will not overwrite it later. The accepted range is 0 to 90 inclusive. Zero effectively freezes the face while touches are still consumed. Values past 90 would turn the face away from the viewer. A negative value would invert the direction, which is not what the field comment "largest tilt" describes. The check is written as not-in-range, so NaN also fails both comparisons and throws IllegalArgumentException. A new maximum applies from the next DOWN or MOVE, because updateTiltFromTouch reads the field each time. A tilt already showing is left alone until then, or until the bounce brings it to zero.

Here is an example with a width of 700 and a touch at x = 525. dx / (getWidth() / 2) is 175 / 350 = 0.5, so with the default maximum canvasRotateY becomes 10, exactly as today. After setMaxTiltDegrees(10) the same touch gives 5. After setTiltEnabled(false), the same DOWN goes to super.onTouchEvent, canvasRotateY stays 0, and the return value is whatever View decides, which is false for a plain non-clickable view.

Nothing else has to move. The default stays enabled at 20 degrees, so existing layouts behave exactly as before. The reflection-based test that reads hourAngle is unaffected, because no existing field is renamed or removed. The class header comment says touch tilts the face. I extend it to mention the settable maximum and the on/off switch. The onTouchEvent comment describes returning true for DOWN, and I add that this applies only while tilting is enabled.

A test should check four things. First, with tilting disabled, a DOWN and MOVE at an off-centre point leave canvasRotateX and canvasRotateY at 0. Second, disabling during a tilt zeroes both angles immediately. Third, setMaxTiltDegrees(10) halves the angle produced by the 525-of-700 touch. Fourth, the values -1, 91 and NaN each throw IllegalArgumentException, while 0 and 90 are accepted.

@@ -5,7 +5,8 @@
  * view size, and onDraw tilts the whole canvas by the touch angles before drawing each layer at
  * its own depth. A looping 60-second animator advances secondAngle and requests redraws, while
  * updateTime resets all three angles from the system clock, also on broadcasts received while
- * attached. Touch tilts the face, and release bounces it back to flat.
+ * attached. Touch tilts the face, up to a settable maximum and only while tilting is enabled,
+ * and release bounces it back to flat.
  */
 package com.pridedor.clock.helpers;
 
@@ -65,6 +66,11 @@
      * edge.
      */
     private float maxTiltDegrees = 20f;
+    /**
+     * Whether touch tilts the face; when false, touches go to the default View handling and the
+     * face stays flat.
+     */
+    private boolean tiltEnabled = true;
 
     /**
      * Set by initBounds from the view width, in pixels; outerRadius is four thirds of ringRadius
@@ -601,6 +607,39 @@
     }
 
     /**
+     * Turns the touch tilt on or off. Turning it off stops any bounce in progress and lays the
+     * face flat at once, so it never stays tilted with no touch left to reset it.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        if (!enabled) {
+            cancelResetAnim();
+            canvasRotateX = 0;
+            canvasRotateY = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * Sets the largest tilt in degrees, reached when the touch is at or beyond the view's edge;
+     * values outside 0 to 90 are rejected, since past 90 the face would turn away from the viewer.
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be within [0, 90]: " + degrees);
+        }
+        maxTiltDegrees = degrees;
+    }
+
+    public float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
+
+    /**
      * ACTION_TIME_TICK reaches only receivers registered at runtime. This must stay paired with
      * the unregister on detach, because unregistering a receiver that is not registered throws.
      * The sweep that detach cancelled starts again here.
@@ -650,11 +689,15 @@
     }
 
     /**
-     * Returning true for DOWN makes later MOVE and UP events come here. DOWN cancels a running
-     * bounce so it cannot overwrite the touch tilt; UP and CANCEL start the bounce back.
+     * While tilting is enabled, returning true for DOWN makes later MOVE and UP events come here.
+     * DOWN cancels a running bounce so it cannot overwrite the touch tilt; UP and CANCEL start the
+     * bounce back. With tilting disabled every event goes to the default View handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tiltEnabled) {
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
 
